Moving bytes across the native boundary takes more steps than it should. Code that builds a buffer from a Java byte array has to allocate it, copy the bytes into the native memory and set its length by hand. It also has to remember to free the buffer if the copy fails. Reading works only through a view onto native memory, which stops being valid once the buffer is freed. We want one call that builds a filled buffer from a byte array, and one that copies a buffer's contents into an ordinary array. Lengths that cannot fit in a Java array must be rejected clearly.

Today the struct offers two primitive operations in its Companion: `alloc(size)` asks the library for a buffer and checks that `data` is not null, and `free(buf)` hands a buffer back. On the reading side, `asByteBuffer()` wraps the first `len` bytes of `data` in a big-endian `ByteBuffer`, or returns null when `data` is null. That view points straight at native memory, so anyone who keeps it past a `free` reads released memory. Anyone who wants the bytes to outlive the buffer has to copy them out of the view themselves.

The writing side is even more manual. The string converter in this package calls `RustBuffer.Companion.alloc` with the encoded length, and then probably copies the bytes and sets `len` itself. Every converter that lowers raw bytes has to repeat that sequence. Each copy of it is one more place that can forget to set `len`, or leak the fresh allocation when the copy throws.

I want two small conveniences that sit squarely on this struct's job. The first is a Companion method `fromBytes(byte[])` that allocates exactly `bytes.length`, writes the array at offset 0 through `Pointer.write`, sets `len` and returns the `ByValue`. The second is an instance method `toByteArray()` that copies the first `len` bytes into a fresh Java array with `Pointer.getByteArray`. Both use JNA calls on the `Pointer` type the file already imports, so no new import is needed.

I could extend `asByteBuffer` instead, for example by having it return a copy. But callers already rely on it returning a live view, and on it returning null for a null `data`. Changing either would silently alter what the error handler and the converters get. A separate copying method leaves `asByteBuffer` exactly as it is. I only touch its comment, to warn that the view is tied to the native memory and to point at the copying alternative.

The awkward edge is the length. `len` is a `long` that holds an unsigned native size, while Java arrays are indexed by `int`. A value above `Integer.MAX_VALUE`, or one that reads as negative because the top bit is set, cannot become an array. I put that check in a small private `checkedLength()` that throws an `IllegalStateException`. Its message formats the length with `E_2.f(...)`, the same way `alloc` already prints its `size` in its null-pointer message, so a huge unsigned length is shown as its real value rather than a negative number.

An empty buffer is the other edge. When `len` is 0, `toByteArray()` returns an empty array without touching `data`, so a zero-length buffer whose pointer happens to be null still yields `new byte[0]` instead of failing. When `len` is positive but `data` is null, the struct is inconsistent, and I throw rather than return null. A byte array result has no natural null meaning, unlike the view. In `fromBytes`, an empty array still goes through `alloc(0)`, so the existing null-pointer check still applies. I skip the `write` call for zero bytes so nothing depends on how JNA treats a zero-length write.

Failure handling in `fromBytes` matters because the buffer is owned by native code. If `Pointer.write` throws, I call `free(buf)` before rethrowing, so the allocation does not leak. If that `free` itself fails, I attach its exception to the original with `addSuppressed`, so the first cause is the one that surfaces. `alloc` failures propagate exactly as today, because `fromBytes` simply calls it.

Some examples. Under the present code, a caller holding the array {1, 2, 3} must call `alloc(3)`, write the three bytes and set `len` to 3 by hand. With the new method, `fromBytes` on that array returns a buffer whose `len` is 3 and whose first three native bytes are 1, 2, 3. Calling `toByteArray()` on that buffer returns a new three-element array equal to the input, which is still valid after `free`. On a buffer whose `len` is 2147483648, `toByteArray()` throws an `IllegalStateException` whose message reports `len=` followed by `E_2.f(2147483648)`, instead of failing somewhere inside JNA.

Nothing existing changes behaviour. `alloc`, `free`, `asByteBuffer`, the field order and `setValue$service_release` keep their code. The string converter, the error handlers and the future struct go on compiling and get the same results. I extend the header comment so it describes the new copy-in and copy-out helpers alongside allocation and freeing.

Tests should pin down several things. A round trip through `fromBytes` and `toByteArray` must return equal contents, and `len` must be set equal to the array length. An empty array round-trips to an empty array. A buffer with `len` 0 and null `data` yields an empty array, while positive `len` with null `data` throws. A `len` beyond `Integer.MAX_VALUE` throws before any native read. A failing write frees the buffer, which is probably easiest to check with a mocked library call.

@@ -3,7 +3,8 @@
  * from the library. The Companion allocates and frees such buffers through UniffiLib and checks
  * each call's status with NetKt.checkCallStatus and a null error handler. asByteBuffer exposes the
  * first len bytes as a big-endian view, while ByValue and ByReference choose how the struct
- * crosses the boundary.
+ * crosses the boundary. Companion.fromBytes builds a filled buffer from a Java array, and
+ * toByteArray copies the contents out into an array that outlives the native memory.
  */
 package uniffi.net;
 
@@ -53,8 +54,31 @@
         }
 
         /**
+         * Allocates a buffer sized for bytes and copies them in at offset 0, so len equals
+         * bytes.length on return. If the copy fails, the new buffer is freed before the exception
+         * propagates, and any failure of that free is attached as suppressed.
+         */
+        public final RustBuffer.ByValue fromBytes(byte[] bytes) {
+            RustBuffer.ByValue buf = alloc(bytes.length);
+            try {
+                if (bytes.length > 0) {
+                    buf.data.write(0L, bytes, 0, bytes.length);
+                }
+            } catch (RuntimeException e) {
+                try {
+                    free(buf);
+                } catch (RuntimeException freeError) {
+                    e.addSuppressed(freeError);
+                }
+                throw e;
+            }
+            buf.len = bytes.length;
+            return buf;
+        }
+
+        /**
          * Hands buf to the library to release, then checks the call status the same way alloc
-         * does.
+         * does. Buffers from alloc and fromBytes are released the same way.
          */
         public final void free(RustBuffer.ByValue buf) {
             UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -71,7 +95,8 @@
     public static final class ByReference extends RustBuffer implements Structure.ByReference {
     }
 
-    // Reads len bytes starting at offset 0 of data, and returns null when data is null.
+    // Reads len bytes starting at offset 0 of data, and returns null when data is null. The view
+    // points at native memory and must not be used after free; use toByteArray for a copy.
     public final ByteBuffer asByteBuffer() {
         Pointer pointer = this.data;
         if (pointer != null) {
@@ -84,6 +109,30 @@
         return null;
     }
 
+    // Copies the first len bytes of data into a new array that stays valid after the buffer is
+    // freed. An empty buffer gives an empty array even when data is null.
+    public final byte[] toByteArray() {
+        int length = checkedLength();
+        if (length == 0) {
+            return new byte[0];
+        }
+        Pointer pointer = this.data;
+        if (pointer == null) {
+            throw new IllegalStateException("RustBuffer has null data pointer but len=" + length);
+        }
+        return pointer.getByteArray(0L, length);
+    }
+
+    // len is an unsigned native size; anything above Integer.MAX_VALUE cannot fit a Java array.
+    private int checkedLength() {
+        long length = this.len;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            // length is printed as an unsigned value
+            throw new IllegalStateException("RustBuffer len does not fit in a byte array (len=" + E_2.f(length) + ")");
+        }
+        return (int) length;
+    }
+
     // Copies all three fields, so both structs then point at the same native data.
     public final void setValue$service_release(RustBuffer other) {
         this.capacity = other.capacity;
